Two of our binding adapters only work in one direction. Binding `underLine` to true underlines a TextView, but a later false leaves the underline there. Binding `bindLeftTextBold` to "bold" makes a cell's left text bold, and no other value ever undoes it. Reused rows and screens whose state changes therefore keep styling that no longer matches their data. Both should follow the bound value each way: false shows no underline, and a value other than "bold" brings back the typeface the text had before. Underline changes should also appear without waiting for an unrelated redraw.

A binding adapter is a function from a bound value to the look of a view, and it runs again whenever that value changes. The view should therefore look right for the latest value, whatever came before. `bindUnderLine` and `bindLeftTextBold` break this: each has a branch for "on" and nothing at all for "off". The comments in both methods say so openly, so the gap is easy to confirm from the code alone.

In `bindUnderLine`, everything sits inside `if (isShow)`. With true, it takes the TextView's own paint, turns on anti-aliasing and ORs in `Paint.UNDERLINE_TEXT_FLAG`. That paint belongs to the view, so the flag stays for every later draw. With false the method returns without touching anything, and the flag from the earlier call survives.

There is a second, quieter fault in the same method. Calling `setFlags` on the object returned by `getPaint()` changes the paint behind the view's back. The TextView is never told, so it schedules no layout and no redraw. On first binding this goes unnoticed because a draw is coming anyway, but when the value flips later on a settled screen the underline appears only once something else causes the view to draw. If I only added a line clearing the flag, the off direction would have the same delay.

`TextView.setPaintFlags` solves both. It compares the new flags with the current ones, does nothing if they are equal, and otherwise stores them and requests layout and redraw. So I compute the flags first and hand them over in one call at the end, for both directions. Anti-aliasing keeps its place in the true branch as `Paint.ANTI_ALIAS_FLAG`, which is the same bit that `setAntiAlias(true)` sets. Nothing then needs the `TextPaint` type, so its import goes.

As an example, take a TextView whose paint flags are 0x01, anti-aliasing only. Binding true gives 0x09 under the present code and under the new code. Binding false next leaves 0x09 today, so the text stays underlined; with the change the result is 0x01 and the view redraws. A first binding of false on the same view starts at 0x01 and ends at 0x01, and `setPaintFlags` sees no difference, so that common case costs nothing.

The left text is harder, because off is not a single well-defined state. `bindLeftTextBold` calls `setTypeface(Typeface.DEFAULT_BOLD)` and thereby discards whatever typeface was there. The tempting fix is an else branch setting `Typeface.DEFAULT`, but that is wrong for a cell whose left text uses a custom or medium font: it would come back in a different face from the one it started with. It would also alter cells that were never bold in the first place, since any string other than "bold" currently leaves them alone, and that part is worth keeping.

So the adapter has to remember what it replaced. A keyed tag on the view would be the natural home, but keyed tags need an application resource id, and borrowing an unrelated one would be a trap for the next reader. The unkeyed tag may already be in use by someone else. I settle on a static `WeakHashMap` from the TextView to its former typeface. The keys are weak and a `Typeface` holds no reference to the view, so a destroyed screen is not kept alive by it. Views compare by identity, so two cells never share an entry. The adapters touch views and so are expected to run on the main thread, which means a plain map is enough.

A repeated "bold" needs care. If each call saved the current typeface, the second would save the bold one and the way back would be lost. I therefore save and switch only when the text is not already in `Typeface.DEFAULT_BOLD`. For a left text that starts in serif, the sequence "bold", "bold", "normal" ends in bold today; with the change it ends in serif. A single "normal" on a fresh cell finds no entry and changes nothing, exactly as before. If the layout itself already uses the default bold face, nothing is saved, and another value leaves it bold, also as before.

Two further corners follow. A TextView's typeface can be null, meaning the platform default, so I test with `containsKey` rather than treating a null lookup as no entry; passing null to `setTypeface` restores that default correctly. And if other code gives the text a different typeface while our entry exists, that is a newer decision than ours. In that case a value other than "bold" drops the entry and leaves the newer typeface in place, which is why the restore also checks that the text is still in the default bold face.

One consequence deserves mention. Binding `underLine` to false now removes an underline even if some other code put it on that view's paint. I think that is what false means, and a flag has no former value worth preserving the way a typeface has. Still, it should be checked that no layout binds false while code underlines the same view by hand; I consider that unlikely. The result for true is unchanged apart from appearing promptly. A null `type` still throws as it does now, since that is a separate question.

The header comment claims that the class keeps no state and that everything persistent lives on the views. With the map that is no longer true, so the sentence has to describe the one exception. The comments inside both methods that describe the one-way behaviour go for the same reason. Signatures and attribute names stay as they are, so generated binding classes keep compiling against them.

Tests should pin the transitions rather than single calls. For the underline: true then false clears only the underline bit and leaves the other flags, and a flip on a laid-out view requests a new layout. For the left text: a custom typeface survives "bold" followed by another value, also when "bold" is bound twice; a null typeface comes back as null; a first value other than "bold" changes nothing; and a typeface set by hand in between is not overwritten.

@@ -4,7 +4,8 @@
  * manager and item decoration. The adapters that take a plain View but act on a RecyclerView or
  * QDSingleCell check the type first and leave any other view untouched. Image URLs go to the
  * GlideImageEngine singleton, and the default-head variants fall back to a bundled drawable when
- * the URL is empty. The class keeps no state of its own, so whatever persists lives on the views.
+ * the URL is empty. Whatever persists lives on the views, except the typefaces that the left-text
+ * bold adapter replaces: the class holds those, weakly keyed by view, until they are put back.
  * The plain static methods at the end forward unchanged to the annotated adapters.
  */
 package app.binding2;
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,19 @@
 import com.blankj.utilcode.util.ClickUtils;
 import picture.GlideImageEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义DataBinding
  */
 public class BindingAdapters {
+
+    /**
+     * The typeface each left text had before bindLeftTextBold made it bold; a null value stands for
+     * the platform default. Weak keys let the views go with their screen. Main thread only.
+     */
+    private static final Map<TextView, Typeface> TYPEFACES_BEFORE_BOLD = new WeakHashMap<>();
 
     /**
      * Sets the given ObservableInt from the text's line count once, on the first pre-draw after
@@ -71,17 +80,21 @@
         });
     }
 
+    /**
+     * The underline follows the value both ways: true shows it, and false removes it, even one that
+     * other code put on this view. All other paint flags are kept.
+     */
     @BindingAdapter(value = "underLine")
     public static void bindUnderLine(final TextView view, boolean isShow) {
-        // False does nothing, so it never clears an underline that was set earlier on this view.
+        int flags = view.getPaintFlags();
         if (isShow) {
-            // The TextView's own paint is changed in place, so the flags stay for every later draw
-            // of this view.
-            TextPaint paint = view.getPaint();
-            paint.setAntiAlias(true);//抗锯齿
-            // This adds the underline flag to the flags the paint already had.
-            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // Going through the view rather than its paint makes a real change lay out and redraw the
+        // text at once; unchanged flags cost nothing.
+        view.setPaintFlags(flags);
     }
 
     /**
@@ -181,13 +194,26 @@
 
     /**
      * 左侧文字加粗
+     *
+     * Only the exact string "bold" makes the left text bold; any other value puts back the typeface
+     * that an earlier "bold" replaced, and changes nothing if there was no such call.
      */
     @BindingAdapter("bindLeftTextBold")
     public static void bindLeftTextBold(QDSingleCell qdSingleCell, String type) {
-        // Only the exact string "bold" changes the typeface; any other value leaves the left text
-        // as it was, even if an earlier call made it bold.
+        TextView leftTv = qdSingleCell.getQdSingleCellLeftTv();
+        boolean isBoldNow = Typeface.DEFAULT_BOLD.equals(leftTv.getTypeface());
         if (type.equals("bold")) {
-            qdSingleCell.getQdSingleCellLeftTv().setTypeface(Typeface.DEFAULT_BOLD);
+            // A repeated "bold" must not store the bold typeface as the one to go back to.
+            if (!isBoldNow) {
+                TYPEFACES_BEFORE_BOLD.put(leftTv, leftTv.getTypeface());
+                leftTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        } else if (TYPEFACES_BEFORE_BOLD.containsKey(leftTv)) {
+            Typeface previous = TYPEFACES_BEFORE_BOLD.remove(leftTv);
+            // A typeface that other code has set in the meantime is newer, so it stays.
+            if (isBoldNow) {
+                leftTv.setTypeface(previous);
+            }
         }
     }
 
